Every address field puts the same fixed test tag, "address-field", on its semantics node. A screen with more than one address field, such as a main bar and a secondary one, gives UI tests no way to tell the fields apart by tag. Callers should be able to choose the tag for each field. The existing way of building the field must keep working and keep producing "address-field". A missing or empty tag should also fall back to that default, so a field never ends up with a useless tag.

Today the content lambda builds its modifier chain as shape, then focus, key and pointer handlers, then semantics, and finally calls `StyleResolver.testTag` with the literal "address-field". The comment above that call says the tag is constant, and it is. Every field built from this class carries the same tag, whatever label, controller or states it was given.

That is fine while a screen has one address field. Once two are composed together, any test that looks a node up by this tag matches both. The test then has to fall back on position or on other semantics such as the label. The label is really content for accessibility, and tests should not lean on it. The tag is the hook tests are meant to use, so the caller should be able to set it.

The class already takes everything about the field through its constructor and keeps it in public final fields. The class comment says all fields are fixed at construction. The natural home for the tag is therefore one more final field, set in the constructor and read in `invoke`. No runtime state is needed. The tag does not change while the field lives, so it does not belong in a `MutableState`. Nothing about it has to be remembered across compositions.

Compatibility is the main constraint. The field is probably built through `AddressFieldHelper.AddressField(controller, submit, focus, onTimed, new WeightSpec(1.0F, true), composer, 0)`, and that helper likely calls the thirteen-argument constructor. I keep that constructor exactly as callers see it, and it delegates to a new fourteen-argument constructor that also takes the tag. The delegating constructor passes a public constant, `DEFAULT_TEST_TAG`, whose value is "address-field". Existing callers and existing tests therefore see the same tag as before. A caller that wants a distinct tag uses the longer constructor.

I make the default a public static constant rather than leaving the literal inside `invoke`. A test that wants to find the primary field can then refer to the same value the class uses, and a typo in a test cannot silently miss the node. The constant is new, so no other file depends on its name yet. The thirteen-argument constructor still works as before.

For null or empty input, the new constructor stores `DEFAULT_TEST_TAG` instead. A null tag would probably fail inside the test-tag modifier or produce an odd semantics node. An empty tag is technically valid but matches nothing useful. Falling back keeps the field tagged in both cases. Whitespace-only tags I leave alone. They are the caller's deliberate choice, and trimming would quietly rewrite a value someone passed on purpose.

In `invoke`, the only behavioural change is the second argument to `StyleResolver.testTag`: it becomes `this.testTag` instead of the literal. The local variable holding the resulting `Chain` is also called `testTag`. Writing `this.testTag` explicitly keeps the field reference unambiguous in that same statement. I rename nothing else there, so the later `BasicTextField` call still receives the same local.

The test-tag modifier is not held in a remembered slot. It is built again on every composition directly from the semantics chain. So adding the tag needs no new `changed` check and no new remembered slot, and the order of the existing slots stays the same. That matters here, because the three `ThunkCallback` slots and the handler slots depend on a fixed order. A remembered tag would add a slot for nothing, since the tag cannot change under a given instance. A new instance with another tag simply produces the new tag on its next composition.

I also have to fix two comments that would otherwise become false. The header comment describes the chain but says nothing of the tag, so I add a sentence saying the semantics node carries "address-field" unless the caller supplies another tag. The inline comment before the semantics call currently says the tag is constant. It should instead say the tag is fixed per instance and defaults to "address-field". The class Javadoc saying all fields are fixed at construction stays true, because the new field is final too.

Two examples. A field built today with the thirteen-argument constructor ends up with "address-field" on its semantics node. After the change, the same call goes through the delegating constructor with `DEFAULT_TEST_TAG`, and the node again carries "address-field". A field built with the fourteen-argument constructor and the tag "address-field-secondary" cannot be expressed today at all. After the change its node carries "address-field-secondary" while the primary field keeps "address-field". A field built with an empty string as its tag gets "address-field", as does one built with null.

I considered keying the tag off `label`, for example appending the label to a fixed prefix. That would make tags move whenever the visible label text changes, which defeats their purpose as stable test hooks. It would also tie tests to wording. I also considered a per-composition-local tag supplier, but that adds a lookup and a consumer for something every caller can just pass directly.

A test should pin down three things. The thirteen-argument constructor yields a node findable by "address-field". The fourteen-argument constructor with a custom tag yields a node findable by that tag and not by the default. Null and empty tags both fall back to "address-field". It is also worth checking that composing two fields with different tags side by side lets each be found on its own. The existing behaviour of the handlers and the `BasicTextField` arguments is untouched, so the tests around them need no change.

@@ -4,7 +4,8 @@
  * focus, key, pointer and semantics handlers before calling BasicTextField. The handlers capture
  * the shared SettableValue states for text, focus, hover and pressed, so what one handler writes
  * the others can read. Each handler sits in a remembered slot and is rebuilt only when the values
- * it is keyed on change.
+ * it is keyed on change. The semantics node carries a test tag, "address-field" unless the caller
+ * supplies another, so screens with more than one address field can tell them apart in UI tests.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
  * All fields are fixed at construction; the referenced states hold the mutable data.
  */
 public final class AddressField implements Function2 {
+    /**
+     * Test tag used when the caller does not supply one.
+     */
+    public static final String DEFAULT_TEST_TAG = "address-field";
+
     public final boolean enabled;
     public final Function0 onValueChange;
     public final FocusRequesterState shape;
@@ -34,8 +40,20 @@
     public final MutableState focusState;
     public final MutableState hoverState;
     public final MutableState pressedState;
-
+    public final String testTag;
+
+    /**
+     * Builds a field tagged with {@link #DEFAULT_TEST_TAG}.
+     */
     public AddressField(boolean enabled, Function0 onValueChange, FocusRequesterState shape, Function0 onFocusChange, AddressBarController interactionSource, String label, Function1 onKey, TextStyle textStyle, TextTransformation visualTransformation, MutableState textState, MutableState focusState, MutableState hoverState, MutableState pressedState) {
+        this(enabled, onValueChange, shape, onFocusChange, interactionSource, label, onKey, textStyle, visualTransformation, textState, focusState, hoverState, pressedState, DEFAULT_TEST_TAG);
+    }
+
+    /**
+     * Builds a field whose semantics node carries testTag; a null or empty tag falls back to
+     * {@link #DEFAULT_TEST_TAG}.
+     */
+    public AddressField(boolean enabled, Function0 onValueChange, FocusRequesterState shape, Function0 onFocusChange, AddressBarController interactionSource, String label, Function1 onKey, TextStyle textStyle, TextTransformation visualTransformation, MutableState textState, MutableState focusState, MutableState hoverState, MutableState pressedState, String testTag) {
         this.enabled = enabled;
         this.onValueChange = onValueChange;
         this.shape = shape;
@@ -49,6 +67,7 @@
         this.focusState = focusState;
         this.hoverState = hoverState;
         this.pressedState = pressedState;
+        this.testTag = (testTag == null || testTag.isEmpty()) ? DEFAULT_TEST_TAG : testTag;
     }
 
     /**
@@ -149,9 +168,9 @@
                 composer8 = new ScriptCommandAction(label, 0);
                 composer2.updateRememberedValue(composer8);
             }
-            // The semantics block is rebuilt when label changes; the "address-field" test tag is
-            // constant.
-            Chain testTag = StyleResolver.testTag(SemanticsModifier.semantics(pointerInput, false, (Function1) composer8), "address-field");
+            // The semantics block is rebuilt when label changes; the test tag is fixed per instance
+            // and is "address-field" unless the constructor was given another.
+            Chain testTag = StyleResolver.testTag(SemanticsModifier.semantics(pointerInput, false, (Function1) composer8), this.testTag);
             boolean controllerChanged3 = composer2.changed(interactionSource);
             Function1 onKey = this.onKey;
             // Depends on both interactionSource and onKey, so a change in either rebuilds this
